The engine's exec method is a stub that always returns null. Every script is run through eval, which wraps it in a throwaway function, so variables and functions it declares never reach the global scope. Callers need a way to run plain top-level script whose declarations persist and whose last value is returned.

Today eval wraps the (optionally WJSTrans-translated) source in a function with a random name and defines it in globalScope. It then calls the function and stringifies the return value. That wrapping is what lets scripts use return. It also means every var or function declared in the body is local to that function and vanishes after the call. A body without return yields undefined, which eval reports as null. exec has the same signature but only holds a "not implemetation" comment and returns null. Any caller that reaches it gets nothing and the script never runs.

The natural way to fill the gap is to make exec the top-level counterpart of eval. It translates through WJSTrans when isWJS is set, as eval does. It then hands the source straight to context.evaluateString on globalScope and stringifies the value that call returns. That value is the value of the last evaluated statement. I considered adding a flag to eval to skip the wrapping. But exec already exists with exactly the right signature, and leaving eval untouched keeps the return-based contract that callers such as the DataObjectManager engine (created with new JSEngine(true)) probably depend on.

Edge cases follow eval's conventions. An undefined result becomes null, and any exception is printed and yields null, so both methods report failure the same way. A top-level return is a syntax error in exec, which is correct for top-level code. I pass line 1 as the starting line number so reported positions match the script's own lines. eval passes 0, but there the first line belongs to the generated function header. The class header comment describes eval and close, so it needs a sentence about exec. A test should pin down that a declaration made by exec is visible to a later eval, and that a trailing expression is returned.

As an example, exec("var a = 2; a * 3") returns null today. Afterwards it returns "6" and leaves a defined globally, so a following eval("return a") gives "2". exec("var b = 1") evaluates to undefined and still returns null, but b now persists.

@@ -3,7 +3,8 @@
  * wasf Log singletons are published as util, site, jsutil and _log_. eval can first translate the
  * script through WJSTrans, then wraps it in a randomly named function, defines that function in
  * the global scope, calls it and returns the result as a string. close exits the Context entered
- * by init, and finalize calls close.
+ * by init, and finalize calls close. exec runs the (optionally translated) script directly in the
+ * global scope, so its declarations persist and the value of its last statement is returned.
  */
 package com.melvarix.wasf.wjs;
 
@@ -160,8 +161,29 @@
     this.close();
   }
 
+  /**
+   * Evaluates a script directly in the global scope without wrapping it in a function, so
+   * top-level declarations stay defined for later calls and the value of the last statement
+   * becomes the result. A top-level return is not allowed here.
+   * @param script the code that will be executed.
+   * @return JS reply on success, null on error or undefined result
+   */
   public String exec(String script) {
-    //-- not implemetation
+    String x = (isWJS ? WJSTrans.trans(script) : script);
+    if(log.isInfoEnabled()) {
+      log.info("JSEngine exec(" + x + ") start");
+    }
+
+    try {
+      Object result = context.evaluateString(globalScope, x, "", 1, null);
+      String res = Context.toString (result);
+      if(log.isInfoEnabled())
+        log.info("JSEngine exec (" + res + ") end");
+      return (res.equals ("undefined") ? null : res);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
     return null;
   }
 }
